The adapter can only abort one in-flight request at a time, and only if the caller still holds that request. A screen that closes with several requests running has to remember each of them, and may still hear from its listener later. Callers need to abort everything in flight, or everything started with one listener, learn how many requests that stopped, and get no outcome for those afterwards. Tracking has to be dependable for this: a request counts as in flight from before it is sent, and a late outcome from an earlier run must not untrack a newer one. Aborting a single request keeps working as it does.

The adapter already holds what a bulk abort needs. Every asynchronous call has an entry in inFlightRequests whose value is a RequestCallback, and that object carries the caller's request as task, the NV request as httpRequest and the caller's listener. What is missing is a way to act on more than one entry. The existing abort removes one entry by its key and passes that entry's httpRequest to the service, so a caller with five requests running has to have kept all five.

The natural grouping is the listener. A screen or controller usually passes one listener for its requests, and that reference is probably the only thing it reliably still has when it goes away. So I want two entry points under one name: abortAll with no argument for everything, and abortAll with a listener for that listener's requests. I compare listeners by identity, because the question is whether this very object started the request, and a listener with its own idea of equality should not drag in someone else's work.

I considered asking callers to walk the map themselves, since the field is public. That would work for the abort itself, but each caller would have to repeat the removal, and none of them could stop a late outcome from reaching the listener. Silence after a bulk abort is the real point of the feature: the owner is gone, and a failure callback into it is at best wasted work.

Silence has to live in RequestCallback, because that is where events are forwarded. Today onRequestFinish and onRequestFailed call the listener unconditionally, and the start and progress handlers check only whether the listener is a RequestProgressListener. Removing an entry from the map therefore does not prevent an event from getting through. I give the callback a silenced flag that all four handlers respect.

A flag alone leaves a race between an outcome arriving on one thread and a bulk abort on another. If both went ahead, the caller would be told the request was stopped and also receive its result. So the two sides compete for the same claim: beginDelivery and silence are both synchronized on the callback, and whichever runs first wins. If delivery wins, the bulk abort skips the request and does not count it. If the abort wins, the outcome is dropped.

That also settles the case of a listener calling abortAll from inside its own onRequestFinish. The entry is removed only after the listener returns, so the request being reported is still in the map at that moment. Without the delivering flag it would be counted and handed to the service for aborting although it is already done. With it, only the other requests are stopped. I let beginDelivery succeed again after it has succeeded once, so a second outcome from the service, should one ever come, is passed on as it is now.

The bookkeeping in exec needs attention before a bulk abort can trust it. The present order is service.exec first and the put second. Suppose request A gets its answer before service.exec returns. onRequestFinish notifies the listener and removes A, which is not there yet, and then exec puts A in. The map now holds a finished request for good, and the next exec of A ends in the duplicate log line. A bulk abort would walk over that leftover every time.

With the put ahead of service.exec, the same sequence leaves the map empty: A goes in, the finish handler notifies and removes it, and exec returns with nothing tracked. One consequence is that a listener answered that early, which tries to exec A again from within the callback, is now refused. That matches the rule already stated in the finish handler's comment, that a request still counts as in flight during its callback.

Putting first means a throw from service.exec could leave an entry behind, which cannot happen today because the put is never reached. So I catch a RuntimeException or Error there, remove the entry and rethrow the same throwable. The caller sees the exception it sees now, and the request can be tried again.

There is one more window, between the put and the moment the service knows the request. A bulk abort landing there would ask the service to abort something not yet started, and the request would then go out anyway. After service.exec returns I check the silenced flag and abort again if it is set. This may mean two abort calls for one request, which the service probably tolerates, because an abort can already cross with a finish today; that is worth a check.

Removal in the handlers has to become more precise as well. With the plain remove(task), this sequence goes wrong: A is aborted singly, A is executed again, and then the first run's failure arrives late. The handler removes the entry of the second run, so a bulk abort would miss it. Removing with both the key and the callback itself only takes out the entry that belongs to the finishing run. RequestCallback objects are distinct per exec, so the comparison does what I need. The bulk path uses the same two-argument removal.

As a worked example, take requests A and B started with listener L1 and C started with L2, all still running. Today, stopping L1's work means two abort calls with A and B in hand, and a late failure for A would still reach L1. With the new methods, abortAll with L1 returns 2, leaves only C tracked, and a late failure for A goes nowhere. A following abortAll without arguments returns 1, and another one returns 0.

Single abort I leave alone deliberately. It does not set the flag, so whatever the service reports after such an abort is forwarded as before; some callers may count on that. RequestTransferor extends this adapter and overrides buildRequest, so it inherits the bulk methods, and the way exec calls buildRequest does not change. The iteration over the map is weakly consistent, so a request started while abortAll is running may or may not be caught; I say so in the method comment rather than lock exec out. A progress event already past its check may also still land, which is harmless enough to document only.

Tests should pin down the counts and the remaining entries for the two-listener example, that neither outcome nor progress reaches a listener after a bulk abort, and that a late outcome after a single abort still does. They should also cover a service that answers inside exec and leaves nothing tracked, a service whose exec throws and leaves nothing tracked, abortAll called from within onRequestFinish, and the late outcome of a first run leaving the second run's entry in place.

@@ -4,7 +4,9 @@
  * are turned back into HttpResponseInfo. Asynchronous calls are tracked in a concurrent map from
  * the caller's request to its callback. This lets abort find the underlying NV request, and lets
  * exec reject a request that is already tracked. Entries leave the map on finish, failure or
- * abort, while execSync never touches the map.
+ * abort, while execSync never touches the map. The tracked requests can also be aborted in bulk,
+ * either all of them or those started with one listener; a bulk abort silences the listener for
+ * the requests it stops, which a single abort does not.
  */
 package unnamed;
 
@@ -72,6 +74,16 @@
          */
         public Request httpRequest;
 
+        /**
+         * Set once a bulk abort has claimed this request; later events are no longer forwarded.
+         */
+        private volatile boolean silenced;
+
+        /**
+         * Set once the listener is being told the outcome; a bulk abort then leaves it alone.
+         */
+        private boolean delivering;
+
         public RequestCallback(HttpRequest7 task, Request request, RequestCallback3<HttpRequest7, HttpResponseInfo> callback) {
             super();
             this.task = task;
@@ -79,32 +91,67 @@
             this.listener = callback;
         }
 
+        /**
+         * Claims this request for reporting its outcome. Competes with silence(), so that a
+         * request is either reported or aborted in bulk, never both.
+         *
+         * @return false if a bulk abort came first and the outcome must be dropped
+         */
+        private synchronized boolean beginDelivery() {
+            if (silenced) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+
+        /**
+         * Claims this request for a bulk abort.
+         *
+         * @return false if the outcome is already being reported or another bulk abort came first
+         */
+        private synchronized boolean silence() {
+            if (delivering || silenced) {
+                return false;
+            }
+            silenced = true;
+            return true;
+        }
+
         @Override
         public void onRequestFinish(Request request, Response response) {
+            if (!beginDelivery()) {
+                return;
+            }
             // The listener is notified before the entry is removed, so during the callback the
             // request still counts as in flight and exec would still reject it.
             listener.onRequestFinish(task, convertResponse(response));
-            inFlightRequests.remove(task);
+            // Only this run's own entry is dropped; the same request may have been aborted and
+            // executed again in the meantime.
+            inFlightRequests.remove(task, this);
         }
 
         @Override
         public void onRequestProgress(Request request, int progress, int total) {
             // Progress and start events are only forwarded to listeners that also implement
             // RequestProgressListener; other listeners get only finish and failure.
-            if (listener instanceof RequestProgressListener) {
+            if (!silenced && listener instanceof RequestProgressListener) {
                 ((RequestProgressListener) listener).onRequestProgress(task, progress, total);
             }
         }
 
         @Override
         public void onRequestFailed(Request request, Response response) {
+            if (!beginDelivery()) {
+                return;
+            }
             listener.onRequestFailed(task, convertResponse(response));
-            inFlightRequests.remove(task);
+            inFlightRequests.remove(task, this);
         }
 
         @Override
         public void onRequestStart(Request request) {
-            if (listener instanceof RequestProgressListener) {
+            if (!silenced && listener instanceof RequestProgressListener) {
                 ((RequestProgressListener) listener).onRequestStart(task);
             }
         }
@@ -121,6 +168,49 @@
         }
     }
 
+    /**
+     * Aborts every request in flight. Their listeners are not told the outcome afterwards; only a
+     * progress or start event that is already being handed over may still arrive. A request whose
+     * outcome is being reported right now is left alone, and one that is started while this method
+     * runs may or may not be included.
+     *
+     * @return the number of requests aborted
+     */
+    public int abortAll() {
+        int aborted = 0;
+        for (RequestCallback callback : inFlightRequests.values()) {
+            if (abortSilently(callback)) {
+                aborted++;
+            }
+        }
+        return aborted;
+    }
+
+    /**
+     * Like abortAll(), but only for the requests that were started with this very listener
+     * instance.
+     *
+     * @return the number of requests aborted
+     */
+    public int abortAll(RequestCallback3<HttpRequest7, HttpResponseInfo> listener) {
+        int aborted = 0;
+        for (RequestCallback callback : inFlightRequests.values()) {
+            if (callback.listener == listener && abortSilently(callback)) {
+                aborted++;
+            }
+        }
+        return aborted;
+    }
+
+    private boolean abortSilently(RequestCallback callback) {
+        if (!callback.silence()) {
+            return false;
+        }
+        inFlightRequests.remove(callback.task, callback);
+        service.abort(callback.httpRequest);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void exec(HttpRequest7 httpRequest, RequestCallback3<HttpRequest7, HttpResponseInfo> listener) {
@@ -130,8 +220,20 @@
         if (!inFlightRequests.containsKey(httpRequest)) {
             Request request = buildRequest(httpRequest);
             RequestCallback callback = new RequestCallback(httpRequest, request, listener);
-            service.exec(request, callback);
+            // Tracked before it is sent, so that an outcome arriving before service.exec returns
+            // finds the entry and removes it instead of leaving it behind.
             inFlightRequests.put(httpRequest, callback);
+            try {
+                service.exec(request, callback);
+            } catch (RuntimeException | Error e) {
+                inFlightRequests.remove(httpRequest, callback);
+                throw e;
+            }
+            // A bulk abort may have come between tracking and sending, when the service did not
+            // know the request yet.
+            if (callback.silenced) {
+                service.abort(request);
+            }
         } else {
             MTLog.logInfoWithTag("http", "cannot exec duplicate request (same instance)");
         }
